While the photo grid is still loading, the picker shows the same full-row empty tile that it shows for a gallery without images. A user with a full gallery is briefly told that there is nothing to pick, and a tap on that tile cancels the picker. We want the grid to show loading placeholders under the album heading while a gallery load is running. The empty tile should appear only when no load is running and there are no images. Once images arrive, the grid should look and behave exactly as it does now.

The problem sits in how addModels reads an empty list. It receives the gallery models from the paging base class, adds the album header, and then tests models.isEmpty(). If the list is empty, it adds EmptyImageModel_, which spans FULL_ROW_SPAN_COUNT spans. An empty list has two meanings, though: the gallery has no images, or the images have not arrived yet. The present code has no way to tell these apart, so it treats both as an empty gallery.

The wrong message is not the only cost. The click listener of the empty tile calls listener.onCancel(), so a user who taps the grid a moment too early backs out of the picker. On a large or slow media store the window for that is longer. I therefore want the loading period to show something that has no click handler of ours, and not merely a tile with a different text.

The missing information exists in the paging library. PagingDataEpoxyController offers addLoadStateListener, which delivers a CombinedLoadStates whenever the load states change, and its refresh value is LoadState.Loading while a fresh gallery load is running. I can keep that as one boolean in the controller, isGalleryLoading, and let addModels consult it together with models.isEmpty(). The listener is registered in an init block that comes after the properties it uses, so a callback that arrives during construction finds them initialised.

I considered using the submitData override, since it already exists and only forwards to super.submitData. It is a poor signal for the end of a load: the paging version of submitData suspends for as long as that PagingData is being presented, so its return does not mean that the first page has landed. Setting a flag at its start would give me a beginning but no dependable end. The load state gives both.

I also considered a public flag that the host screen sets. That would make each host observe the load state and remember to rebuild the models. ImagePickerActivity and SimpleImagePickerActivity both construct the controller with three arguments and nothing else, so both would have to learn the same rule. Keeping the decision inside the controller gives both screens the new behaviour, and the constructor stays as it is.

A flag alone is not enough, because addModels runs only when a model build happens. When a load finishes with no items, the paged list goes from empty to empty, so there is no list change that would trigger a build. The placeholders would then stay on screen indefinitely. For that reason the listener has to call requestModelBuild itself when the loading state flips. The same call brings the placeholders up when a load begins over an empty grid.

I do not want a rebuild on every load state callback. The listener fires for append and prepend changes too, and those leave refresh alone, so the method returns early when the computed value equals isGalleryLoading. When the value does change, it requests a build only if itemCount is 0. With gallery models present, addModels never looks at the flag, so a rebuild would produce nothing new for this part of the grid.

The itemCount check deserves a closer look, because itemCount describes the last build and not the current list. Suppose the last build had 5 gallery models and a refresh then ends with none. Removing those 5 items makes the base class request a build anyway, and that build reads the flag when it runs. If that build ran before the flag flipped, itemCount is already 0 and the listener requests another one. Either way the final build sees the right value.

In addModels there are now three exclusive outcomes between the album header and the gallery models, so I prefer a when over a deeper nest of if statements. An empty list during a load gives placeholders, any other empty list gives the empty tile, and a non-empty list gives the camera tile unless type is "enhance_image". The branch order matters: the loading case has to come before the plain empty case, or it would never be reached. The ids, spans and listeners of the two existing tiles stay the same.

The placeholders are LoadingModel_ instances without a span override, so each should take a single cell, as the camera tile does. I choose three rows, expressed as 3 * FULL_ROW_SPAN_COUNT, which is 9. That is enough to read as a grid without pretending to know how many images will follow. Each id combines the prefix GalleryLoadingEpoxyModel with the position, so the 9 ids differ from one another and from those of the other two tiles. I leave the camera tile out during loading, because its tap also calls onCancel and the point is to avoid early exits.

Take type "restyle" with a gallery of 40 loaded items as an example. Today, a build during the load has an empty models list, so the album header is followed by one empty tile, and a later build gives the camera tile and 40 image models. With the change, the build during the load gives the album header and 9 placeholders, and the later build still gives the camera tile and 40 image models. For "enhance_image" the later build has the 40 image models without a camera tile, as it does now.

Now take a gallery that really is empty. Today the empty tile is present throughout. With the change, the start of the load flips isGalleryLoading to true and 9 placeholders appear. When the load ends with no items, the flag flips back, itemCount is still 0, a build is requested, and the empty tile returns with its onCancel click. A failed load ends the same way, since LoadState.Error is not LoadState.Loading, so the user is never left in front of endless placeholders.

Some limits are deliberate. Before any load has been reported, isGalleryLoading is false and the empty tile is still used, which is the safe answer if the host never submits data, for example because access to photos was refused. I look only at refresh and not at append, so an empty first page with more pages to follow still shows the empty tile. The public itemCount keeps counting only gallery models, so it is 0 while placeholders are shown, and its comment should say so.

Tests should drive the controller with a paging source that can be held open. While it is held, the models after the album header should be 9 loading models, with no empty tile and no camera tile. Releasing it with items should give the present layout, both for "restyle" and for "enhance_image". Releasing it with no items, and separately with an error, should bring back the empty tile without any other trigger, since that pins the explicit requestModelBuild call. A last case should check that itemCount is 0 while the placeholders are present.

@@ -3,8 +3,9 @@
  * The paging base class turns each loaded `MediaItem` into a cell through `buildItemModel`, then
  * hands those cells to `addModels`. `addModels` puts extra models in front of them: a
  * suggested-samples section, shown only while the saved-image counter for `type` is below a config
- * threshold, then an album header, then an empty-state tile or a camera tile. Taps on images, the
- * camera tile and the empty tile go to `listener`, and image taps also log an analytics event.
+ * threshold, then an album header, then loading placeholders, an empty-state tile or a camera
+ * tile. Taps on images, the camera tile and the empty tile go to `listener`, and image taps also
+ * log an analytics event.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import analytics.AppAnalyticsTracker
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -44,18 +47,45 @@
 
     /**
      * Holds the number of gallery models passed to the last `addModels` call, counted before any
-     * headers or tiles are added.
+     * headers or tiles are added. Loading placeholders are not gallery models, so it stays 0 while
+     * they are shown.
      */
     var itemCount: Int = 0
         private set
 
+    /**
+     * True while the paging library reports a running refresh, that is, while an empty gallery may
+     * still get its first items.
+     */
+    private var isGalleryLoading = false
+
+    init {
+        addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+    }
+
+    /**
+     * A load that ends without items changes nothing in the paged list, so the switch from the
+     * placeholders to the empty tile needs its own model build. With gallery models present the
+     * flag has no visible effect, and no build is requested.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        if (isLoading == isGalleryLoading) return
+
+        isGalleryLoading = isLoading
+        if (itemCount == 0) {
+            requestModelBuild()
+        }
+    }
+
     override suspend fun submitData(pagingData: PagingData<MediaItem>) {
         super.submitData(pagingData)
     }
 
     /**
-     * Final order is suggestion header plus samples (when shown), album header, then the empty
-     * tile or the camera tile (or neither), then the paged gallery models.
+     * Final order is suggestion header plus samples (when shown), album header, then the loading
+     * placeholders, the empty tile or the camera tile (or none of them), then the paged gallery
+     * models.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
@@ -154,8 +184,8 @@
             }
         }
 
-        // Always added, even when the gallery has no items, so the empty tile below still has a
-        // heading.
+        // Always added, even when the gallery has no items, so the empty tile or the loading
+        // placeholders below still have a heading.
         val selectedAlbumHeaderModel = SectionHeaderModel_()
         selectedAlbumHeaderModel.id("SELECTED_ALBUM_IMAGE_ID")
         selectedAlbumHeaderModel.title(album?.title ?: context.getString(R.string.image_picker_section_all_photos))
@@ -164,21 +194,31 @@
         selectedAlbumHeaderModel.spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
         eModels.add(selectedAlbumHeaderModel)
 
-        // An empty `models` list gives a full-row empty tile whose click calls `onCancel`, and no
-        // camera tile is added in that case.
-        if (models.isEmpty()) {
-            eModels.add(
-                EmptyImageModel_()
-                    .id("EmptyImageEpoxyModel")
-                    .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                    .clickListener { _, _, _, _ ->
-                        listener.onCancel()
-                    }
-            )
-        } else {
+        when {
+            // During a load an empty `models` list only means that nothing has arrived yet, so
+            // placeholders without a click listener fill the grid.
+            models.isEmpty() && isGalleryLoading -> {
+                repeat(LOADING_PLACEHOLDER_COUNT) { position ->
+                    eModels.add(LoadingModel_().id("GalleryLoadingEpoxyModel", position.toLong()))
+                }
+            }
+
+            // With no load running, an empty `models` list gives a full-row empty tile whose click
+            // calls `onCancel`, and no camera tile is added in that case.
+            models.isEmpty() -> {
+                eModels.add(
+                    EmptyImageModel_()
+                        .id("EmptyImageEpoxyModel")
+                        .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                        .clickListener { _, _, _, _ ->
+                            listener.onCancel()
+                        }
+                )
+            }
+
             // The camera tile has no span override, so it takes a single grid cell in front of the
             // first gallery image.
-            if (type != "enhance_image") {
+            type != "enhance_image" -> {
                 eModels.add(
                     CameraModel_()
                         .id("CameraModelView")
@@ -227,6 +267,12 @@
          * each fills a whole row.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        /**
+         * Number of single-cell placeholders shown while an empty gallery is loading, enough for
+         * three full rows.
+         */
+        private const val LOADING_PLACEHOLDER_COUNT = 3 * FULL_ROW_SPAN_COUNT
 
         /**
          * Each sample list holds three raw resource ids; `addModels` picks one list by `type` and
